On the nomination message screen, a recorded video stays fully usable while its deletion is still running. It can still be played, the recorder can be opened on top of it, and a nomination sent at that moment still carries the video the user has just removed. The play action also opens the player when there is no finished video at all. A video being deleted should count as gone for playing, re-recording and nominating, play should do nothing without a finished video, and the screen should be able to observe which situation applies.

The view model holds the recorded video as recordVideoDraft, a LiveData fed by draftFlow, and every action on the video reads it or ignores it independently. playVideoRunnable turns finalVideoPath into a uri and navigates, openVideoRecordRunnable navigates unconditionally, and nominate passes recordVideoDraft.value as its last argument. None of them takes into account that a deletion may be in progress.

That matters because deleteVideoDraft only launches a coroutine and returns. Until deleteRecordVideoDraft finishes and draftFlow emits again, recordVideoDraft.value is still the old draft with its old path. The user has already confirmed the removal at that point, yet the rest of the model behaves as if nothing has happened.

The worst consequence is in nominate. Suppose the draft has finalVideoPath "/videos/clip.mp4", the user confirms the removal, and nominate("Well done", emptyList()) runs before the deletion is complete. Under the present lines the NominateAction receives that draft, so the nomination refers to a video the user has rejected, and its file is probably about to disappear. Under the new lines the same call receives null for the draft, while the message, the switch, the selected index and the mentions are passed exactly as before.

The second gap is in playVideoRunnable, whose own comment admits it: without a draft or without a finalVideoPath, videoUri is null and the navigation still happens. Today a click with no draft builds ActionToVideoPlayFragment(null, null) and opens a player with nothing to play. With the new check the same click does nothing, and a click with "/videos/clip.mp4" and no deletion running navigates with that uri as it does now.

I want one notion of where the video stands instead of separate conditions in each Runnable. Three situations are enough: no finished video, a finished video, and a deletion in progress. An enum nested beside VideoDraftEvents expresses this, and DELETING has to take precedence over the other two, because the old path is normally still present in recordVideoDraft during the deletion.

The screen needs the same information, so I expose it as videoDraftState, a MediatorLiveData over recordVideoDraft and a private deletingVideoDraft flag. It sets a value only when the state really changes, so a draft that is emitted again with the same standing does not wake observers. I also derive playVideoVisible from it, since a boolean is the easiest thing for a layout to bind. Until the layout binds it, the guards inside the Runnables already give the right behaviour.

A MediatorLiveData has a pitfall: it follows its sources only while it is itself observed. If the click handlers read videoDraftState.value, they would see null or a stale state whenever no observer is attached. For that reason the handlers call currentVideoDraftState(), which computes the answer from the two sources directly, and the mediator uses the same function. There is then one rule, and the observable and the guards cannot disagree about it.

One alternative is to clear the draft locally as soon as the deletion starts. recordVideoDraft is a LiveData produced by asLiveData, however, so I would have to put a writable copy in front of it and decide when the flow wins again. Another is to remember the deleted draft object and ignore it by identity, but if the interactor reuses one mutable instance, a newly recorded video would be ignored too. A flag that covers exactly the running deletion is easier to reason about.

In deleteVideoDraft the flag is set before the launch and reset in a finally block. Setting it first closes the window between the call and the start of the coroutine. The finally block means that a failing or cancelled deletion does not leave the model in DELETING, and an exception still propagates as it does today. A second call while the first is running returns immediately, because the same draft is already being deleted. The flag is written with setValue, so the method must be called on the main thread, which probably holds already, since it answers a confirmation on the screen.

Opening the recorder during a deletion also needs a decision. Today openVideoRecordRunnable navigates at once, and a new recording could then compete with a deletion that targets the same draft. I could wait for the deletion and navigate afterwards, but a delayed navigation might fire when the user has already moved on. Ignoring the click is predictable, and the screen can show the reason through videoDraftState.

For onRemoveVideoClick I suppress the confirmation only while a deletion is running. I do not restrict it to READY, because a draft without finalVideoPath may still hold partial material that the user wants removed, and recordVideoDraft is also null before the flow has emitted. Outside a deletion the request is therefore posted exactly as now.

onCleared keeps its behaviour. It launches its own deletion on coroutineScope, and this remains necessary because a deletion started by deleteVideoDraft lives on viewModelScope and is cancelled together with it. I add a comment there, because the two deletions could otherwise look redundant. A small gap also remains at the other end: when deleteRecordVideoDraft returns, the flag is reset, and the old draft could be visible for a moment until draftFlow delivers the next value. Waiting for a particular emission could hang if the flow never sends one, so I accept that gap.

For other code this is compatible. NominationsModule constructs the view model and NominationMessageBinding holds it as a field, and neither the constructor nor any existing member name or type changes. The differences a caller can notice are the null draft in a nomination made during a deletion, the clicks that are now ignored, the repeated deletion call that returns early, and the two new observables.

A test should use an interactor whose deleteRecordVideoDraft suspends until it is released, and keep recordVideoDraft observed so that it has a value. With a finished draft it should see READY, then DELETING after deleteVideoDraft, and check that nominate yields a null draft and that the play, record and remove clicks have no effect in between. A second deleteVideoDraft call must not reach the interactor. After the release and an emission without a path, the state should be NONE and play should still not navigate, while record should navigate again. The draft flow runs on Dispatchers.Default, so the test has to wait for its emissions instead of assuming they arrive synchronously.

@@ -5,11 +5,14 @@
  * flows run on Dispatchers.Default and reach the screen through asLiveData. The message, the
  * switch, the selected index and the draft are gathered into a NominateAction by nominate. The
  * video draft is deleted when deleteVideoDraft is called, and again when the model is cleared.
+ * While deleteVideoDraft is at work the draft counts as gone: it is not played, recorded over or
+ * nominated with, and videoDraftState tells the screen so.
  */
 package com.quaralio.lite_android.ui.nomination.message
 
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -91,11 +94,30 @@
     val keyboardHidden = isKeyboardVisible.map { !it }
 
     /**
-     * The value is null until the draft flow emits, which is why playVideoRunnable reads it with
-     * safe calls.
+     * The value is null until the draft flow emits, which is why it is read with safe calls. While
+     * a deletion is running it is still the old draft; videoDraftState takes that into account.
      */
     val recordVideoDraft: LiveData<RecordVideoDraft> =
         recordVideoInteractor.draftFlow.flowOn(Dispatchers.Default).asLiveData()
+
+    /**
+     * True from the call of deleteVideoDraft until the interactor is done. The deletion in
+     * onCleared does not set it, as no screen is left to react by then.
+     */
+    private val deletingVideoDraft = MutableLiveData(false)
+
+    /**
+     * Where the recorded video stands, for the screen to observe. Like every mediator it follows
+     * its sources only while it is observed, so code in this class asks currentVideoDraftState
+     * instead of reading the value here.
+     */
+    val videoDraftState: LiveData<VideoDraftState> = MediatorLiveData<VideoDraftState>().apply {
+        addSource(recordVideoDraft) { refreshVideoDraftState() }
+        addSource(deletingVideoDraft) { refreshVideoDraftState() }
+    }
+
+    /** True only for a finished video that is not being deleted, just when playVideoRunnable navigates. */
+    val playVideoVisible: LiveData<Boolean> = videoDraftState.map { it == VideoDraftState.READY }
 
     val reactionSelectionListener = object : SelectionListener {
         override fun onSelect(index: Int) {
@@ -109,9 +131,26 @@
     /** The screen confirms before the recorded video is deleted ([deleteVideoDraft]). */
     val videoDraftEvents = VideoDraftEvents()
     /**
-     * This only posts a one-off event; nothing is deleted until deleteVideoDraft runs.
-     */
-    val onRemoveVideoClick = Runnable { videoDraftEvents.deleteRequested.value = Unit }
+     * This only posts a one-off event; nothing is deleted until deleteVideoDraft runs. Once it
+     * runs, further clicks are ignored until it is done, as the removal is already confirmed.
+     */
+    val onRemoveVideoClick = Runnable {
+        if (currentVideoDraftState() != VideoDraftState.DELETING) {
+            videoDraftEvents.deleteRequested.value = Unit
+        }
+    }
+
+    /** How far the recorded video can be used for the nomination being written. */
+    enum class VideoDraftState {
+        /** There is no finished video: no draft has arrived, or it has no finalVideoPath. */
+        NONE,
+
+        /** The draft has a finalVideoPath, so the video can be played. */
+        READY,
+
+        /** deleteVideoDraft is at work; the draft may still name a file that is going away. */
+        DELETING
+    }
 
     class VideoDraftEvents {
         val deleteRequested = SingleLiveEvent<Unit>()
@@ -122,15 +161,19 @@
     }
 
     val openVideoRecordRunnable = Runnable {
-        navigate(NominationMessageToVideoRecordArgs(openedFromArg = ReactionParentType.NONE))
+        // A recording started now could be caught by the deletion that is still running.
+        if (currentVideoDraftState() != VideoDraftState.DELETING) {
+            navigate(NominationMessageToVideoRecordArgs(openedFromArg = ReactionParentType.NONE))
+        }
     }
 
     val playVideoRunnable = Runnable {
-        // With no draft or no finalVideoPath, videoUri is null, and the navigation still happens
-        // with a null uri.
-        val videoUri = recordVideoDraft.value?.finalVideoPath?.toUri()
-        val actionPlayVideo = ActionToVideoPlayFragment(videoUri, null)
-        navigate(actionPlayVideo)
+        // Only READY guarantees a finalVideoPath; in the other states there is nothing to play.
+        if (currentVideoDraftState() == VideoDraftState.READY) {
+            val videoUri = recordVideoDraft.value?.finalVideoPath?.toUri()
+            val actionPlayVideo = ActionToVideoPlayFragment(videoUri, null)
+            navigate(actionPlayVideo)
+        }
     }
 
     /**
@@ -139,25 +182,61 @@
      */
     val clearEventRunnable = Runnable { screen.eventLiveData.value = null }
 
+    /**
+     * Deletes even if deleteVideoDraft was at work, because that deletion is cancelled together
+     * with viewModelScope and may not have finished.
+     */
     override fun onCleared() {
         coroutineScope.launch {
             recordVideoInteractor.deleteRecordVideoDraft()
         }
     }
 
+    /**
+     * Call it on the main thread. The draft counts as gone from this call on, not only once the
+     * interactor is done; a call during a running deletion does nothing.
+     */
     fun deleteVideoDraft() {
+        if (deletingVideoDraft.value == true) return
+        deletingVideoDraft.value = true
         viewModelScope.launch {
-            recordVideoInteractor.deleteRecordVideoDraft()
-        }
-    }
-
-    /** The send button's nomination: the message and its mentions, the switch, the picked prize and the video draft. */
+            try {
+                recordVideoInteractor.deleteRecordVideoDraft()
+            } finally {
+                // Also after a failure, so that the video does not stay locked.
+                deletingVideoDraft.value = false
+            }
+        }
+    }
+
+    /**
+     * Reads both sources directly, so the answer does not depend on videoDraftState being
+     * observed. The deletion comes first, because the old path is still there while it runs.
+     */
+    private fun currentVideoDraftState(): VideoDraftState = when {
+        deletingVideoDraft.value == true -> VideoDraftState.DELETING
+        recordVideoDraft.value?.finalVideoPath != null -> VideoDraftState.READY
+        else -> VideoDraftState.NONE
+    }
+
+    /** Sets the value only on a real change, so a draft emitted again does not wake the observers. */
+    private fun MediatorLiveData<VideoDraftState>.refreshVideoDraftState() {
+        val state = currentVideoDraftState()
+        if (value != state) {
+            value = state
+        }
+    }
+
+    /**
+     * The send button's nomination: the message and its mentions, the switch, the picked prize and
+     * the video draft. A draft that is being deleted is left out, as the user has already removed it.
+     */
     fun nominate(message: String, mentions: List<Pair<MentionSuggest, String>>) = NominateAction(
         message,
         switchChecked.value == true,
         selectedIndex,
         mentions.map { it.first }.toSet(),
-        recordVideoDraft.value
+        if (currentVideoDraftState() == VideoDraftState.DELETING) null else recordVideoDraft.value
     )
 
     /**
